A document's reading orders can only be added or removed one at a time, and nothing says where an added one ends up. The same holds for its font resources. Position matters, because parts of the program work on the first reading order only. Today, putting a reading order in front, moving one, or swapping a reading order or font for another in place means every caller must take the list apart and rebuild it. Callers should be able to do all this on the document itself, with the sequence documented, rejected requests leaving the document unchanged, and existing implementations still working.

The document interface treats reading orders as a list, but offers only two ways to change it: hand in one reading order to add, or one to remove. Font resources have the same pair. Neither comment on the adding side says where the new entry lands. "Adds a reading order to the document" fits a front insertion as well as an append, and the getters do not say that the sequence they return means anything.

It does mean something. PuaCharacterFixer, for instance, takes getReadingOrders().get(0) and works on the sections of that entry, so which reading order is first decides what gets processed. A caller that creates a reading order and needs it in front has no direct way to say so. It has to copy the list, remove entries, add the new one and add the others back, and each caller has to get that right alone.

Take a document holding A and B, and a caller that wants N to come first. With only addReadingOrder available, and assuming it appends as it probably does, the result is A, B, N, and get(0) still answers A. With a positioned insertion at index 0, the wanted sequence N, A, B is built first and then applied, so get(0) answers N.

Fonts show the other half of the need. FontFamilyDeduplicator reads getFontResources, and code of that kind naturally wants to put one descriptor where another stood. From F1, F2, F3, removing F2 and adding X gives F1, F3, X on an appending implementation, so a substitution also reorders. Replacing in place should give F1, X, F3. Whether any font lookup depends on that sequence today still has to be checked, but a substitution should not reorder the list as a side effect.

The tempting shortcut is to let callers modify the list that getReadingOrders returns. I don't want to rely on that. The interface doesn't promise that the list is live, and an implementation may return a copy or a read-only view. It would also bypass whatever an implementation does inside addReadingOrder and removeReadingOrder. So the getter comments now point to the operations on the document, and those operations go through the existing add and remove methods only.

The next question is abstract or default methods. BookDocument implements this interface, and new abstract methods would break it and any other implementation until each is extended. Everything I need can be expressed with the getter, the adder and the remover, so default methods are enough, and an implementation that holds its own list can still override them with something cheaper. This needs a Java 8 source level, which I expect the build to have but want to confirm.

For each of the two lists I want one operation that carries the weight: replace the whole sequence. It copies the requested list, checks it for null entries, removes every current entry and adds the requested ones in order. Inserting, moving and replacing a single entry then only compute the wanted sequence on a private copy and hand it over. The rules about touching the document therefore live in one place per list.

Copying matters twice. The current entries are walked over a copy, because removing from the document while iterating a live list would fail with a ConcurrentModificationException. The requested list is copied as well, since a caller may pass the very list getReadingOrders returned. Without that copy, emptying the document would empty the request too, and nothing would come back.

I considered leaving the unchanged leading entries alone and rebuilding only the tail. It saves a few calls, but it is wrong when an entry occurs twice. With A, B, A and only the last A to be taken off, a removal that takes the first match drops the leading A and leaves B, A. Clearing everything and adding it all back gives the right sequence whichever match is removed first. These lists should be short, so I prefer the simple form.

Rejected requests must not leave a half-emptied document. Positions are applied to the private copy, so an index outside the allowed range throws IndexOutOfBoundsException from the ArrayList before any removal. Null entries are rejected with a NullPointerException at the same stage. Naming an entry to move or replace that the document does not hold throws IllegalArgumentException, because silently doing nothing would hide a caller's mistake.

Moving needs a clear meaning for its index. I define it as the position the entry has afterwards. From A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving A to 3 is out of range, since only two entries remain once A is lifted out, and the document stays A, B, C. The entry put back is the one the document held, not the argument, which makes a difference if ReadingOrder defines equality by content.

The set of operations is not quite the same for both lists. Reading orders get whole replacement, insertion, moving and single replacement. Fonts get whole replacement, insertion and single replacement, but no move, because I see no clear need to shuffle existing fonts. A generic helper shared by both, if kept on the interface at a Java 8 source level, would have to be a public method, and exposing that to every caller costs more than the small repetition.

The adding methods now have to be documented as appending, since the defaults depend on it. That writes down what is probably already true, and BookDocument has to be checked against it, for fonts too. I also want to check whether removing a reading order there has lasting effects, on anchors for example, that adding it again does not undo. If it has, that class should override the whole replacement. The signatures of the existing methods are untouched, so present callers compile and behave as before.

Tests should run against a real document. They should pin down insertion at the front, in the middle and at the end, moves in both directions, replacement in place for both lists, and replacement with the document's own returned list. A list with a repeated entry belongs there too. For an index out of range, an unknown entry and a null entry, the tests should assert both the exception and that the sequence afterwards equals the one before.

@@ -14,11 +14,18 @@
 import com.amazon.document.model.enums.WritingMode;
 import com.amazon.document.model.value.PropertyMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The DocumentModel represents a document holding its reading orders,
  * resources, anchors, features, properties and settings.
+ *
+ * Reading orders and font resources are kept in sequence. Adding one puts it
+ * at the end; the insert, move and replace operations control the position.
+ * They are built on the add and remove methods, so an implementation only has
+ * to override them if it can do the same more directly.
  */
 public interface DocumentModel {
 
@@ -53,14 +60,17 @@
     public VisitorProvider getNodeFactory();
 
     /**
-     * Returns a list of readingOrders contained in the document.
+     * Returns a list of readingOrders contained in the document, in sequence.
+     *
+     * To change the sequence use the operations of the document, not the
+     * returned list.
      *
      * @return
      */
     public List<ReadingOrder> getReadingOrders();
 
     /**
-     * Adds a reading order to the document
+     * Adds a reading order to the document, after the ones it already has
      *
      * @param aReadingOrder
      */
@@ -74,6 +84,71 @@
     public void removeReadingOrder(ReadingOrder aReadingOrder);
 
     /**
+     * Replaces all reading orders of the document with the given ones, in the
+     * given sequence. The list may be the one returned by getReadingOrders.
+     *
+     * A list with a null entry is rejected before the document is changed.
+     *
+     * @param aReadingOrders
+     */
+    public default void replaceReadingOrders(final List<ReadingOrder> aReadingOrders) {
+        final List<ReadingOrder> wanted = new ArrayList<>(aReadingOrders);
+        wanted.forEach(Objects::requireNonNull);
+        for (ReadingOrder current : new ArrayList<>(getReadingOrders())) {
+            removeReadingOrder(current);
+        }
+        for (ReadingOrder readingOrder : wanted) {
+            addReadingOrder(readingOrder);
+        }
+    }
+
+    /**
+     * Inserts a reading order at the given position.
+     *
+     * @param aIndex position from 0 up to the number of reading orders
+     * @param aReadingOrder
+     */
+    public default void insertReadingOrder(final int aIndex, final ReadingOrder aReadingOrder) {
+        final List<ReadingOrder> wanted = new ArrayList<>(getReadingOrders());
+        wanted.add(aIndex, aReadingOrder);
+        replaceReadingOrders(wanted);
+    }
+
+    /**
+     * Moves a reading order of the document to another position.
+     *
+     * @param aReadingOrder
+     * @param aIndex position the reading order has after the move
+     */
+    public default void moveReadingOrder(final ReadingOrder aReadingOrder, final int aIndex) {
+        final List<ReadingOrder> wanted = new ArrayList<>(getReadingOrders());
+        final int from = wanted.indexOf(aReadingOrder);
+        if (from < 0) {
+            throw new IllegalArgumentException("Reading order is not part of the document");
+        }
+        final ReadingOrder moved = wanted.remove(from);
+        wanted.add(aIndex, moved);
+        replaceReadingOrders(wanted);
+    }
+
+    /**
+     * Puts a reading order in the position of another one, which is removed.
+     *
+     * @param aOldReadingOrder
+     * @param aNewReadingOrder
+     */
+    public default void replaceReadingOrder(final ReadingOrder aOldReadingOrder,
+                                            final ReadingOrder aNewReadingOrder) {
+        final List<ReadingOrder> wanted = new ArrayList<>(getReadingOrders());
+        final int index = wanted.indexOf(aOldReadingOrder);
+        if (index < 0) {
+            throw new IllegalArgumentException("Reading order is not part of the document");
+        }
+        wanted.set(index, aNewReadingOrder);
+        replaceReadingOrders(wanted);
+    }
+
+    /**
      * Returns the document properties object.
      *
      * For books: use this to access global authored attributes such as writing-mode.
@@ -97,7 +172,7 @@
     public PropertyMap getMetadata();
 
     /**
-     * Adds a new resource to the document.
+     * Adds a new font resource to the document, after the ones it already has.
      *
      * @param aResource
      */
@@ -111,6 +186,54 @@
     public void removeFontResource(FontDescriptor aResource);
 
     /**
+     * Replaces all font resources of the document with the given ones, in the
+     * given sequence. The list may be the one returned by getFontResources.
+     *
+     * A list with a null entry is rejected before the document is changed.
+     *
+     * @param aResources
+     */
+    public default void replaceFontResources(final List<FontDescriptor> aResources) {
+        final List<FontDescriptor> wanted = new ArrayList<>(aResources);
+        wanted.forEach(Objects::requireNonNull);
+        for (FontDescriptor current : new ArrayList<>(getFontResources())) {
+            removeFontResource(current);
+        }
+        for (FontDescriptor resource : wanted) {
+            addFontResource(resource);
+        }
+    }
+
+    /**
+     * Inserts a font resource at the given position.
+     *
+     * @param aIndex position from 0 up to the number of font resources
+     * @param aResource
+     */
+    public default void insertFontResource(final int aIndex, final FontDescriptor aResource) {
+        final List<FontDescriptor> wanted = new ArrayList<>(getFontResources());
+        wanted.add(aIndex, aResource);
+        replaceFontResources(wanted);
+    }
+
+    /**
+     * Puts a font resource in the position of another one, which is removed.
+     *
+     * @param aOldResource
+     * @param aNewResource
+     */
+    public default void replaceFontResource(final FontDescriptor aOldResource,
+                                            final FontDescriptor aNewResource) {
+        final List<FontDescriptor> wanted = new ArrayList<>(getFontResources());
+        final int index = wanted.indexOf(aOldResource);
+        if (index < 0) {
+            throw new IllegalArgumentException("Font resource is not part of the document");
+        }
+        wanted.set(index, aNewResource);
+        replaceFontResources(wanted);
+    }
+
+    /**
      * Adds a new document feature.
      *
      * @param aBookFeature
@@ -132,7 +255,10 @@
     public List<Resource> getResources();
 
     /**
-     * Returns the list of font resources of the document.
+     * Returns the list of font resources of the document, in sequence.
+     *
+     * To change the sequence use the operations of the document, not the
+     * returned list.
      *
      * @return
      */
